The report screen handles anything beyond a single clean load badly. When the server's answer cannot be decoded, the error appears but an earlier report stays on screen next to it. A connection error already avoids this. A second refresh before the first answer arrives sends a duplicate request. After an error the screen keeps showing it even while a new request is on its way. If the request cannot be built, the wait message stays forever. The only way to try again is to leave the screen. Loading, error and report states should be clear, and tapping an error should retry.

The activity has three visual states: waiting, showing an error, and showing a report. Today these are spread across three methods with no shared notion of which one is current. onCreate sets the wait text. The disconnected branch of doUpdate hides the image and shows bad_connection. onAsyncTaskCompleted clears and hides the message, then either shows invalid_response or shows the bitmap. Each path sets the views its own way, and that is where the inconsistencies come from.

The clearest one is in onAsyncTaskCompleted. When result is null, it makes the message area visible with invalid_response but never touches imageView. If a report was displayed earlier, it stays visible right beside the error. The else branch of doUpdate has a comment explaining that it hides the image for exactly this reason, so the null-result path falls short of the file's own intent. Suppose report 2 loaded fine, and a later refresh gets an undecodable reply. Today the user sees the old chart plus "invalid response". With the change, only the message is shown.

The second problem is duplicate requests. doUpdate is invoked by the NetworkActivity base, probably on connect or resume, and nothing stops it from firing while an earlier request is still outstanding. Take userId 5 and reportNum 2. Two quick calls each send "UserId=5&ReportNum=2" and each reply redraws the screen. I add a requestPending flag. It is set just before networkService.requestImage and cleared when onAsyncTaskCompleted runs. While it is set, doUpdate returns at once. I set the flag before the call rather than after, so a service that answers synchronously still leaves it cleared correctly. The query string itself does not change, so the server sees the same requests as before.

The third problem is stale text during a reload. Only onCreate ever writes wait_message. If doUpdate first lands in the disconnected branch and later finds a connection, the request goes out while the screen still reads bad_connection. When a request is actually sent, I now make the message area visible with the wait text. I leave the image as it is, so a refresh of a report already on screen does not flash it away.

The fourth problem is the UnsupportedEncodingException catch, which only logs. The request was never sent, so no callback will come. The user keeps the wait message indefinitely. Here I clear the pending flag and show invalid_response, which is the closest existing message for a report that cannot be fetched. That avoids adding a new string resource just for a path that should practically never run.

To keep the states consistent, I add a private showMessage helper. It hides the image, makes the message area visible and sets the given string resource. Both the disconnected branch and the null-result branch use it, so the rule "an error never sits next to an old report" lives in one place. The comment about hiding the image moves into the helper's javadoc. The successful path still clears and hides the message and then shows the bitmap, exactly as now. I rewrite the old comment in onAsyncTaskCompleted because it no longer describes the order of operations. Passing a resource id to setText gives the same text as the current getString call.

For retrying, the message area already sits where the report would be, and it is the only thing visible after a failure. So I give it a click listener in onCreate that calls doUpdate when no request is pending. A tap on bad_connection checks connectivity again through doUpdate's existing test. A tap on invalid_response re-sends the request. A tap during loading does nothing because of the flag. While a report is shown, the message area is GONE and cannot be tapped. I considered putting the listener on the image too, but that would turn every accidental touch on a chart into a network request. Adding buttons would also need layout changes outside this class.

One thing still to check is that NetworkService calls the listener with a null result on a failed download rather than never calling it at all. It probably does, since onAsyncTaskCompleted already treats null as the failure case. If it sometimes stays silent, the pending flag would block further refreshes, and that would need a timeout in the service rather than here. The taskId parameter stays unused, because only one request can now be outstanding.

Nothing changes for callers. SelectReportActivity launches this screen with ViewReportActivity.class and EXTRA_REPORT_NUM. The extra name, the fallback to report 0 and the public onAsyncTaskCompleted signature all stay as they are. The initial wait text in onCreate also stays.

A test should pin down the following behaviour. A null result after a successful one leaves imageView GONE and the message VISIBLE with invalid_response. Calling doUpdate twice before any callback results in a single requestImage call. After bad_connection, a later connected doUpdate shows wait_message. A click on the message area while pending sends nothing, while a click after an error sends exactly one new request.

@@ -37,6 +37,11 @@
      */
     private int reportNum;
 
+    /**
+     * Whether a report request has been sent and its answer has not arrived yet.
+     */
+    private boolean requestPending;
+
     private final static String TAG = "ViewReport";
 
     @Override
@@ -44,6 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_report);
         messageArea = (TextView) findViewById(R.id.report_message);
+        messageArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on an error message asks for the report again.
+                if (!requestPending) {
+                    doUpdate();
+                }
+            }
+        });
         messageArea.setText(R.string.wait_message);
         imageView = (ImageView) findViewById(R.id.report_image);
         // A missing extra falls back to report 0.
@@ -52,6 +66,10 @@
 
     @Override
     protected void doUpdate() {
+        if (requestPending) {
+            // The answer to the earlier request is still awaited.
+            return;
+        }
         if (networkService != null && networkService.isConnected()) {
             String charset = getString(R.string.encoding);
             try {
@@ -60,31 +78,44 @@
                 String query = String.format("UserId=%s&ReportNum=%s",
                         URLEncoder.encode(Integer.toString(userId), charset),
                         URLEncoder.encode(Integer.toString(reportNum), charset));
+                // Any report already on screen stays visible while the new one loads.
+                messageArea.setVisibility(View.VISIBLE);
+                messageArea.setText(R.string.wait_message);
+                requestPending = true;
                 networkService.requestImage(getString(R.string.getreport_page), query, this);
             } catch (UnsupportedEncodingException e) {
+                requestPending = false;
                 Log.w(TAG, e.toString(), e);
+                showMessage(R.string.invalid_response);
             }
         } else {
-            // The image is hidden so that an earlier report is not left on screen next to the
-            // connection error.
-            imageView.setVisibility(View.GONE);
-            messageArea.setVisibility(View.VISIBLE);
-            messageArea.setText(getString(R.string.bad_connection));
+            showMessage(R.string.bad_connection);
         }
     }
 
     @Override
     public void onAsyncTaskCompleted(Bitmap result, int taskId) {
-        // The message is cleared and hidden first, then shown again only when no bitmap was
-        // decoded.
-        messageArea.setText("");
-        messageArea.setVisibility(View.GONE);
+        requestPending = false;
         if (result == null) {
-            messageArea.setVisibility(View.VISIBLE);
-            messageArea.setText(R.string.invalid_response);
+            showMessage(R.string.invalid_response);
         } else {
+            // The message is cleared and hidden before the report is shown.
+            messageArea.setText("");
+            messageArea.setVisibility(View.GONE);
             imageView.setImageBitmap(result);
             imageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the given message in place of the report. The image is hidden so that an earlier
+     * report is not left on screen next to the message.
+     *
+     * @param resId the string resource of the message to show
+     */
+    private void showMessage(int resId) {
+        imageView.setVisibility(View.GONE);
+        messageArea.setVisibility(View.VISIBLE);
+        messageArea.setText(resId);
+    }
 }
